Once an operation enters its processing section, the engine runs item after item until it completes or an item has to wait. Nobody can ask it to rest between two items, so a long multi-item operation cannot give way to something more urgent without being dropped altogether.

We want callers to be able to pause processing at an item boundary, carry on later from the same item, and ask whether the engine is really at rest. Neither request may block the caller while items are running. Closing a paused engine must forget the pause. Operations that are never paused behave as today.

The class comment states the present contract plainly: once the processing section is entered, the engine continues to execute until it completes or is waiting. Waiting there is something an item brings about, not something a caller can ask for. An operation with many items therefore runs from the first to the last with no place for an outside party to say "stop here for now". The one way out that I see from the outside is close, which drops the operation for good.

The natural place to rest is between two items. nextProcessingStage compares iOperation.currentItem() with iOperation.size() and, while the first is smaller, runs one item. If a step ends just after that comparison and before the item hooks are called, nothing about the item has begun. The position lives in the operation, so the same step can be made again later and finds the same item waiting.

The awkward part is locking. The header comment says that a step which can go on at once recurses synchronously, and that the synchronized methods keep steps from overlapping. Together that means a run of items that never waits holds the engine monitor from its first item to its last. A pause method written as synchronized, like its neighbours UserResponded and continueProcessing, would sit at the monitor until the run is over and then pause nothing.

So the pause state gets a small lock of its own, iPauseLock, which is only ever held for a few assignments. PauseProcessing takes that lock, sets iPauseRequested and returns. The running chain takes it once per item to look at the request. A caller on the user interface thread is never made to wait for an item, which matters on Android.

A single volatile flag is tempting, but it is not enough for resuming. ResumeProcessing has to know whether a step has really been held. If the chain is still inside an item, clearing the request suffices and the chain goes on by itself. If a step has been held, someone has to start it again. Deciding that from two separately read fields leaves a gap in which a step is held just after the check and never restarted. Guarding iPauseRequested and iStepHeld together closes that gap.

ResumeProcessing starts the held step on a new thread with an operation task, the same way UserResponded does. I prefer this to running it inline, since the caller would otherwise process all the remaining items on its own thread. If the holding chain has not quite let go of the engine monitor, the new thread waits for it, and the caller does not. Resuming when nothing is held only clears the request, so a second resume starts no second run.

Take an operation with size() 3 whose currentItem() is 1 when a pause has been requested. Under the present lines, 1 < 3 is true and the code goes straight on to the hooks and the item; there is no request to consult. Under the new lines, 1 < 3 is still true, but holdForPause() records the held step and returns true, so nextProcessingStage returns false before the item is touched. IsPaused() then answers true. After a resume the comparison is 1 < 3 again, holdForPause() returns false, and that item runs.

Now take the same operation with currentItem() at 3. The comparison 3 < 3 is false, so the check for a pause is never reached and the operation goes on to eComplete, as the comment above the comparison describes. I want it that way. With no item left there is nothing to hold back, and keeping a finished operation open just because a pause came late would surprise everyone. An operation of size 0 is covered by the same reasoning.

An item that is waiting on outside work when the pause arrives is not interrupted. When its callback makes the next step, that step meets the check and is held, provided items remain. Until then IsPaused() answers false, because it reports iStepHeld and not the mere request. That distinction is useful to a caller who must know that no item is in flight before doing something else.

A pause requested before processing has begun simply stays set. The check sits only in the processing branch, so UI stages are unaffected and the first item is the one that gets held. If more than one step arrives during a pause, they fold into the single iStepHeld flag and a resume starts one run. That seems right to me, since one run carries on through the items by itself.

close needs attention. It sets iOperation to null, so a held step restarted afterwards would run against a missing operation and probably end as a failed one reported to the manager. I therefore clear both flags in close before the operation is closed, which makes a later resume do nothing. A thread that a resume has already started when close gets the monitor remains a narrow window, of the same kind that UserResponded has with the thread it starts. I leave that alone.

Nested locking is worth a check. The engine monitor is taken first and iPauseLock second, both in close and in the processing step. PauseProcessing, ResumeProcessing and IsPaused take only iPauseLock, and ResumeProcessing has left it before it starts the thread. No path goes the other way round, so these two locks cannot deadlock against each other.

For existing callers nothing moves. CogOperationEngineManager creates engines and calls StartOperation, continueProcessing, ContinueOperation, CancelOperation and close, and all of these keep their signatures. Without a pause request holdForPause() returns false each time and the item runs as before. The manager will probably want to forward a pause to its active or nested engine later, but that is a separate step. Two comments also need mending, since the engine now has a further reason to stop and a further way to be resumed.

A test should use an operation with three items that finish at once, and call PauseProcessing from within the second. It should find that the third has not started, that IsPaused() is true, and that a resume runs exactly the third and then completes. Further cases worth pinning down are a pause requested during the last item, which must not delay completion, a resume with nothing held, which must start no run, and a close while held followed by a resume, which must leave the engine idle.

@@ -2,7 +2,8 @@
  * Drives one CCogOperation through its UI stages, then item-by-item processing, then completion,
  * and reports the end to a CogOperationEngineManager. Each step is a nextStage call made from an
  * OperationTask; a step that can go on at once recurses synchronously, while StartOperation,
- * UserResponded and continueProcessing resume the engine on a new thread or inline. iStageGroup,
+ * UserResponded, continueProcessing and ResumeProcessing resume the engine on a new thread or
+ * inline. iStageGroup,
  * iStage, iStageResult and iFirstStage carry the position between steps, and the synchronized
  * methods keep steps from overlapping on one engine. StartOperation has to run before
  * continueProcessing resumes anything, and close drops the operation.
@@ -24,7 +25,9 @@
  * The UI section is responsible for handling stage transitions.
  *
  * The Processing sections involves calling the operation processor. Once this section is
- * entered the engine will continue to execute until either it completes or is waiting
+ * entered the engine will continue to execute until either it completes or is waiting, or
+ * until a requested pause holds it before the next item. ResumeProcessing then carries on
+ * from that item.
  *
  */
 class CCogOperationEngine implements MStandardUIResponder
@@ -63,6 +66,20 @@
      */
     boolean iOperationFinished;
     MCogOperationProcessor iOperationProcessor;
+    /**
+     * Guards iPauseRequested and iStepHeld. Separate from the engine monitor, which a run of items
+     * holds from its first item to its last; when both are needed the engine monitor comes first.
+     */
+    private final Object iPauseLock = new Object();
+    /**
+     * True from PauseProcessing until ResumeProcessing or close.
+     */
+    private boolean iPauseRequested;
+    /**
+     * True when a step was due but stopped before its item because of the pause; ResumeProcessing
+     * has to start that step again.
+     */
+    private boolean iStepHeld;
 
     public static final int kInitialTimeout = 100;
     public static final int kStageTimeout = 0;
@@ -82,6 +99,8 @@
         iItemsProcessed = 0;
         operationLock = null;
         iOperationFinished = false;
+        iPauseRequested = false;
+        iStepHeld = false;
 
         // Declare that we are the response for the operation
         iOperation.setResponder(this);
@@ -89,10 +108,16 @@
 
     /**
      * Posts EndGlobalProgress on the default EventBus, then drops operation, processor and lock;
-     * afterwards continueProcessing no longer resumes and Operation() returns null.
+     * afterwards continueProcessing no longer resumes and Operation() returns null. A pause is
+     * forgotten too, so ResumeProcessing starts nothing on a closed engine.
      */
     synchronized void close(){
         EventBus.getDefault().post(new Event.EndGlobalProgress());
+        synchronized (iPauseLock)
+        {
+            iPauseRequested = false;
+            iStepHeld = false;
+        }
     	iOperation.close();
     	iOperation = null;
     	iOperationProcessor = null;
@@ -139,6 +164,68 @@
         iStageResult = CCogOperation.EProcessStageResult.eContinue;
 
         new Thread(new CCogOperationEngine$OperationTask(this),"OperationEngine2").start();
+    }
+
+    /**
+     * Asks the engine to rest before the next item. An item already running is not interrupted,
+     * UI stages are not affected, and an operation with no items left still completes.
+     */
+    public void PauseProcessing()
+    {
+        // Not synchronized on the engine: a run of items holds that monitor until it ends, and the
+        // request would only get through when there is nothing left to pause.
+        synchronized (iPauseLock)
+        {
+            iPauseRequested = true;
+        }
+    }
+
+    /**
+     * Withdraws the pause and, if a step was held by it, carries on from that item on a new
+     * thread. Does not wait for the engine.
+     */
+    public void ResumeProcessing()
+    {
+        synchronized (iPauseLock)
+        {
+            iPauseRequested = false;
+
+            // Nothing was held, so whatever is running or waiting goes on by itself
+            if (!iStepHeld)
+            {
+                return;
+            }
+            iStepHeld = false;
+        }
+
+        new Thread(new CCogOperationEngine$OperationTask(this),"OperationEngine4").start();
+    }
+
+    /**
+     * True only once a step is really held, not while the item before it is still in progress.
+     */
+    public boolean IsPaused()
+    {
+        synchronized (iPauseLock)
+        {
+            return iStepHeld;
+        }
+    }
+
+    /**
+     * Called when an item is due. Records the step as held and returns true if a pause is
+     * requested; checking and recording together means ResumeProcessing cannot miss the step.
+     */
+    private boolean holdForPause()
+    {
+        synchronized (iPauseLock)
+        {
+            if (iPauseRequested)
+            {
+                iStepHeld = true;
+            }
+            return iPauseRequested;
+        }
     }
 
     // This signals to continue the processing of this operation
@@ -298,9 +385,16 @@
 
         // One item per step while items remain; once currentItem() reaches size() the group
         // becomes eComplete and true is returned, so the next recursive step finishes. With size()
-        // 0 the first call goes straight to eComplete.
+        // 0 the first call goes straight to eComplete. A step held by a pause runs no item.
         if (iOperation.currentItem() < iOperation.size())
         {
+            // Returning false ends the recursion in nextStage and so frees the engine monitor;
+            // the item is untouched and ResumeProcessing makes this step again.
+            if (holdForPause())
+            {
+                return false;
+            }
+
         	CCogOperation.EProcessResult result;
 
             // The processor gets hooks around each item only when present; close sets it to null.
